Typing into the jump-to number box can crash the reader's background job. Any text that is not a plain whole number, such as a lone minus sign (which users type on the way to a negative number), letters or pasted junk, aborts the job with an exception. A digit string too long for an int does the same, although its meaning is clear: it is above the verse count. Unreadable text should behave like an empty box, and over-long numbers should be capped or raised to 1 like every other number. Input that works today must give the same results.

Today the job reads the verse count of the first surah on the current page. For non-empty input it calls Integer.parseInt on the raw text, then bounds the result: values at or above the count become the count, and smaller values become at least 1. The bounded value goes into viewModel.currentPage and, as text, into the state flow through the compareAndSet loop. Empty input only writes an empty string into that field.

The weak spot is the parse. The existing comment already admits it. Text that is not a base-10 int makes parseInt throw NumberFormatException, and nothing catches it. The job runs on the view model's scope through onJumpInputChange, once for every change to the number box. So a stray keystroke is enough to throw. A user typing "-3" passes through "-" first, and that alone throws. A pasted "12a" throws. "99999999999" also throws, because it overflows int, even though the code's own rule would simply cap it at the verse count.

I want two outcomes. Over-long digit runs should take part in the bounding like any other number. Text that cannot be read as a number should be treated the way empty input already is: the field is cleared and currentPage is left alone. Clearing is consistent with the existing empty-input path, and it keeps the box from showing a value that was never applied.

The code suggests an obvious alternative: wrap parseInt in a try/catch for NumberFormatException. That would stop the crash. It would not help overflow, because "99999999999" would fall into the catch and be treated as garbage instead of being capped at the count. Exceptions as control flow on every keystroke are also clumsy. Instead I write a small private static helper, parsePageInput. It accepts an optional leading '+' or '-' followed by one or more digits. Digits are read with Character.digit(c, 10), which accepts the same characters parseInt accepts. The helper builds the value in a long and stops growing it once it passes Integer.MAX_VALUE, so the long can never overflow. It then saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. Any other character, or a sign with no digits after it, gives null.

Saturating is safe here because the bounding step only compares against the verse count and 1. MAX_VALUE is always at or above the count, so it is capped to the count. MIN_VALUE is below the count and not above 1, so it becomes 1. That is exactly what the number the user typed would have produced if int could hold it.

With the helper in place, the branch changes from checking length > 0 to checking whether the parsed entry is non-null. The entry is only computed when the length is positive, so empty input still reaches the else branch and still does exactly what it did before. The clamp currently calls Integer.parseInt(input) a second time when parsed > 1. That second call now simply reuses parsed; for any valid input it is the same value, and it no longer re-parses text that was only accepted after saturation.

Comments have to follow the behaviour. The comment about the uncaught NumberFormatException becomes false, so I replace it with one explaining that unreadable text yields null and is handled like empty input. The worked example gains the over-long cases. The comment on the else branch now says empty or unreadable input. The header comment, which says empty input only clears the text, is widened the same way.

Here are examples with a verse count of 7. Today "9" is capped to 7 and stays 7. "4" stays 4. "-3" becomes 1. Under the new lines all three are unchanged, because the helper returns the same int that parseInt returned. Today "-" throws NumberFormatException and neither currentPage nor the field is updated. Under the new lines it writes "" to the field and leaves currentPage alone. Today "99999999999" throws; under the new lines it saturates to Integer.MAX_VALUE, is capped to 7, currentPage becomes 7 and the field shows "7". "-99999999999" saturates to Integer.MIN_VALUE and becomes 1.

Some edge cases need care. "+5" is accepted by parseInt today and still gives 5. "--5", "5-", " 5" and "5.0" are rejected by both parseInt and the helper, so they now clear instead of crashing. Non-ASCII decimal digits keep working, since Character.digit treats them the same way parseInt does. Leading zeros such as "007" still give 7.

I leave the other exception alone. CollectionsKt.first throws NoSuchElementException when the current page yields no surahs, and its comment stays as it is. That concerns the page data rather than the typed text, and deciding on a bound for an empty page is a separate question. The compareAndSet loops, the copy mask and the callers' signatures stay the same. The helper is private, so nothing outside the class depends on it.

A test should pin down several things. The helper should agree with Integer.parseInt on ordinary values, including the extremes "2147483647" and "-2147483648". It should saturate one past each extreme. It should return null for "", "-", "+", "abc" and "1a". At the job level, "99999999999" against a count of 7 should set currentPage to 7 and the field to "7". "-" should leave currentPage untouched and the field empty.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that turns the text typed into a number box into a bounded number and stores it
  * in the reader. The upper bound is versesCount of the first surah on the current page. The result
- * goes into viewModel.currentPage and, as text, into the state flow, while empty input only clears
- * that text. Like the other state jobs, it runs in one step without suspending.
+ * goes into viewModel.currentPage and, as text, into the state flow, while empty or unreadable input
+ * only clears that text. Like the other state jobs, it runs in one step without suspending.
  */
 package app.reader2;
 
@@ -63,21 +63,22 @@
         String input = this.pageInput;
         int length = input.length();
         MutableStateFlow state = viewModel.stateFlow;
-        if (length > 0) {
+        // Text that is not a signed run of base-10 digits, such as a lone minus sign or letters,
+        // yields null and is handled like empty input below.
+        Integer entry = length > 0 ? parsePageInput(input) : null;
+        if (entry != null) {
             Ref.IntRef intRef = new Ref.IntRef();
-            // Text that is not a base-10 int, such as a lone minus sign or letters, makes parseInt
-            // throw NumberFormatException, and nothing here catches it.
-            int parsed = Integer.parseInt(input);
+            int parsed = entry;
             intRef.element = parsed;
             // Entries at or above the verse count are capped to it; smaller ones are raised to at least 1
             if (parsed < verseNumber) {
                 verseNumber = 1;
                 if (parsed > 1) {
-                    verseNumber = Integer.parseInt(input);
+                    verseNumber = parsed;
                 }
             }
-            // Worked example with a count of 7: input 9 is capped at 7, input 0 or -3 becomes 1,
-            // and input 4 is kept as 4.
+            // Worked example with a count of 7: input 9 or 99999999999 is capped at 7, input 0, -3
+            // or -99999999999 becomes 1, and input 4 is kept as 4.
             intRef.element = verseNumber;
             // currentPage receives the same bounded number that is written into the text field.
             viewModel.currentPage = verseNumber;
@@ -88,11 +89,50 @@
             }
         } else {
             Object value;
-            // Empty input writes an empty string to that same field and leaves currentPage
-            // unchanged.
+            // Empty or unreadable input writes an empty string to that same field and leaves
+            // currentPage unchanged.
             while (!state.compareAndSet(value = state.getValue(), ShowQuranState.copy((ShowQuranState) value, null, false, false, null, null, false, 0, null, null, 0, null, null, null, null, null, null, null, "", null, null, 0, 0.0F, 0.0F, null, null, null, false, 0.0F, false, 1073610751))) {
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a signed run of base-10 digits as an int. Runs too long for an int are saturated to
+    // Integer.MAX_VALUE or Integer.MIN_VALUE, which the bounds above then cap to the verse count
+    // or raise to 1. Anything else, including a sign with no digits, gives null.
+    private static Integer parsePageInput(String input) {
+        int length = input.length();
+        int start = 0;
+        boolean negative = false;
+        if (length > 0) {
+            char sign = input.charAt(0);
+            if (sign == '-' || sign == '+') {
+                negative = sign == '-';
+                start = 1;
+            }
+        }
+        if (start >= length) {
+            return null;
+        }
+        long value = 0L;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + digit;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
